Left- and right-aligned button labels are placed with fixed insets: 25 units from the left edge and 15 units from the right edge. Screens whose buttons have a different width, icon or artwork cannot move the text without moving the whole button. Each button should allow its label inset to be adjusted, while keeping today's placement as the default.

When the label alignment is -1, setPosition sets the label origin to posX + 25. When it is 1, the origin is posX + width - 15. Centred labels use posX + width / 2. The vertical part, posY + (height - label.lineHeight) / 2, is the same in all three cases. The 25 and 15 are literals inside setPosition, so every button in the game gets the same insets. Two buttons are known to switch to left alignment: the leaderboard and invitations buttons. Their text always sits 25 units in, whatever the texture looks like. A narrower button, or one with an icon at its left end, has no way to shift the text.

I want the two insets to be per-instance state that the existing setPosition reads. They will be two private floats that start at 25 and 15, so a button that is never configured keeps its current origin. A public setter will change both values and then call setPosition(posX, posY), the same way setAlignment does already. That way the label moves immediately and not only on the next layout. I considered adding constructor parameters instead. There are already two constructors, and a third variant that just carries padding would multiply them. A setter also fits how callers configure alignment today, which happens after construction.

Centred labels should ignore both values, and the setter's comment says so. The constructor places the label using the centred formula, and I leave that alone. Padding only matters once a caller switches to -1 or 1 alignment, and setAlignment already re-runs setPosition. The order of calls therefore does not matter: padding then alignment gives the same origin as alignment then padding. Negative or oversized insets are not clamped. That matches how setPosition accepts any coordinates, and a caller might want text that overhangs on purpose. Hit testing in contains and the touch state machine are unaffected, because they use only posX, posY, width and height.

Here is an example. A left-aligned button at posX 100 with width 300 currently gets a label origin x of 125. That stays 125 with the default padding. After setLabelPadding(10, 10) it becomes 110. With right alignment the same button gives 100 + 300 - 15 = 385 today, and 390 after the padding change. The y value in both cases stays posY + (height - lineHeight) / 2. For height 60 and line height 30, that is posY + 15.

A test should pin down three things. First, the default left and right origins must equal the old literal results. Second, calling the setter moves the origin of an already-aligned label without a further setPosition call. Third, a centred label's origin is unchanged by any padding.

@@ -15,6 +15,10 @@
 public class LabeledButton {
 
 	private float touchMargin=7;
+	// Horizontal insets of the label origin from the left edge (left-aligned labels) and from
+	// the right edge (right-aligned labels).
+	private float labelPaddingLeft = 25;
+	private float labelPaddingRight = 15;
 	String textureName;
 	TexturedQuad upFrame, downFrame;
 	boolean pressed;
@@ -69,9 +73,9 @@
 
 		// alignment: -1 left, 1 right, 0 centered
 		if (label.alignment == -1) {
-			label.setOrigin(posX + 25, posY + (height - label.lineHeight) / 2);
+			label.setOrigin(posX + labelPaddingLeft, posY + (height - label.lineHeight) / 2);
 		} else if (label.alignment == 1) {
-			label.setOrigin(posX + width - 15, posY + (height - label.lineHeight) / 2);
+			label.setOrigin(posX + width - labelPaddingRight, posY + (height - label.lineHeight) / 2);
 		} else if (label.alignment == 0) {
 			label.setOrigin(posX + width / 2, posY + (height - label.lineHeight) / 2);
 		}
@@ -81,6 +85,17 @@
 		label.setAlignment(align);
 		// Re-running setPosition at the same spot moves the label origin to match the new
 		// alignment.
+		setPosition(posX, posY);
+	}
+
+	/*
+	 * Sets how far a left-aligned label starts from the left edge and how far a right-aligned
+	 * label ends from the right edge. Centred labels ignore both values. Defaults are 25 and 15.
+	 */
+	public void setLabelPadding(float left, float right) {
+		labelPaddingLeft = left;
+		labelPaddingRight = right;
+		// Re-running setPosition at the same spot applies the new padding to the label origin.
 		setPosition(posX, posY);
 	}
 
